The linkage wrapper for P001EFA can be reused for several calls, but nothing helps with that. Because the fields are passed by reference, RETURN-STRING keeps whatever an earlier call left in it. If a later call writes less text or none, the caller reads stale text as though it were the new result. There is also no single way to put the whole wrapper back into the state a fresh instance has. Today callers must know and call every per-field builder.

Reuse should be safe:
- callers can ask for RETURN-STRING to be cleared before a call while their input fields are kept;
- callers can reset all buffers in one step.

The wrapper holds one raw Memory buffer per P001EFA parameter and a typed view over it. The no-argument run passes returnString, p0pFirma, p0pDatum, p0pUhrzeit and p0pHdlnr by reference, in that order, so after the call the same objects hold what the program wrote. That is the point of the class. It also means the objects are never refreshed between calls. The only code that builds them is the five newX methods, and only the constructor calls them, and only when init is true.

The awkward case is reuse. Say a caller builds one wrapper and calls run() twice. On the first call P001EFA fills RETURN-STRING with a message. On the second call it may take a path that writes a shorter text or leaves the field alone. The caller still reads returnString afterwards and gets the first message, or its tail after the shorter text. Nothing in the current lines prevents this. run(boolean cancel) goes straight from the optional cancel to IsCobol.call with the existing fields.

The second gap is smaller. Bringing the whole wrapper back to its initial state needs all five newX calls in the right grouping. The constructor with init false already pushes that duty onto the caller, and its comment says so.

I want two things:
- a reset method that rebuilds every buffer by calling the five newX methods;
- a run overload taking cancel and a second flag, clearReturn, that rebuilds only RETURN-STRING before the call.

The constructor will call reset when init is true, so both paths share one definition of "fresh". The existing run(boolean cancel) becomes a delegation to run(cancel, false). run() still goes through run(false), so every current caller passes exactly the same objects as today.

I rebuild rather than clear in place on purpose. The newX methods already define the initial state of each field, including the numeric views over p0pDatum, p0pUhrzeit and p0pHdlnr. The comment on p0pDatumN notes that newP0pDatum rebuilds buffer and view together so the view never points at a discarded buffer. Reusing those methods keeps that pairing intact and keeps reset from drifting away from what the constructor produces. Blanking the bytes in place would need knowledge of each field's representation: alphanumeric for the text fields, COMP-N for p0pFirma. It would duplicate what the builders encode.

The clearReturn flag touches only RETURN-STRING. The other four fields are inputs the caller sets just before calling, and wiping them would defeat the call.

The cost of rebuilding is object identity. After reset or run(cancel, true), returnString and returnString$0 are new objects. A caller that kept a reference to the old PicX would read the old content. The class comment on the field block already tells callers to read the typed fields after run, so I extend it to say these calls replace the objects and fields should be read from the wrapper, not cached.

I also fix two comments that would otherwise go wrong. The header gains a sentence on reset and on rebuilding RETURN-STRING before a call. The init-false constructor comment now names reset alongside the newX methods.

Order inside the new run: cancel first, then the optional rebuild, then the call. The two steps are independent. Cancelling P001EFA does not touch the Java-side buffers, and rebuilding the buffer does not touch the program's state, so either order would work. Keeping cancel first matches the current method and its comment.

The Object[] variants are untouched. They ignore the wrapper's fields entirely, as their comment says, so neither reset nor clearReturn has any meaning for them.

Two examples:
- A wrapper reused with run(false, true): the 100-byte RETURN-STRING built by newReturnString is fresh before P001EFA sees it, whatever the previous call wrote. With run(false), the buffer from the previous call is passed on unchanged, exactly as today.
- A wrapper built with init false: calling reset once gives all five fields, so the no-argument run no longer dereferences null fields.

A test should pin down several things:
- run() and run(false) still pass the same returnString instance they passed before.
- run(false, true) replaces returnString with a new object while p0pFirma, p0pDatum, p0pUhrzeit and p0pHdlnr keep both their identity and the values the caller set.
- After reset, p0pDatumN is built over the new p0pDatum and not the old one.
- new CobolLink_P001EFA(false) followed by reset leaves every field non-null.

@@ -3,7 +3,9 @@
  * through the isCOBOL runtime. The no-argument constructor builds every buffer via the newX
  * methods. The caller fills the typed fields and run passes them by reference in a fixed order, so
  * afterwards the same fields hold whatever the program wrote back. Date, time and HDLNR each get
- * an alphanumeric field plus a numeric view laid over the same bytes.
+ * an alphanumeric field plus a numeric view laid over the same bytes. reset rebuilds every buffer,
+ * and run can rebuild RETURN-STRING alone before the call, so a reused wrapper does not hand back
+ * text left over from an earlier call.
  */
 package de.lanvotix.j2c.easylinkage;
 
@@ -23,7 +25,8 @@
 public class CobolLink_P001EFA {
 	/**
 	 * Each Memory field is a raw buffer, and the PicX or NumericVar field after it is the typed
-	 * view that run passes and the caller reads.
+	 * view that run passes and the caller reads. reset and run with clearReturn true replace these
+	 * objects, so read them from this wrapper after the call instead of keeping references.
 	 */
 	public Memory returnString$0;
 	public PicX returnString;
@@ -49,17 +52,25 @@
 	}
 
 	/**
-	 * With init false no buffers exist, and the newX methods must be called before the no-argument
-	 * run, which dereferences every field.
+	 * With init false no buffers exist, and reset or the newX methods must be called before the
+	 * no-argument run, which dereferences every field.
 	 */
 	public CobolLink_P001EFA(boolean init) {
-		if (init) {
-			newReturnString();
-			newP0pFirma();
-			newP0pDatum();
-			newP0pUhrzeit();
-			newP0pHdlnr();
-		}
+		if (init)
+			reset();
+	}
+
+	/**
+	 * Rebuilds every buffer and its views through the newX methods, so this wrapper is back in the
+	 * state the no-argument constructor leaves it in. Values from earlier calls, whether set by the
+	 * caller or written by P001EFA, are dropped.
+	 */
+	public void reset() {
+		newReturnString();
+		newP0pFirma();
+		newP0pDatum();
+		newP0pUhrzeit();
+		newP0pHdlnr();
 	}
 
 	public void newReturnString() {
@@ -103,10 +114,22 @@
 	}
 
 	public int run(boolean cancel) throws IscobolRuntimeException, StopRunAsException {
+		return run(cancel, false);
+	}
+
+	/**
+	 * With clearReturn true RETURN-STRING is rebuilt before the call, so it cannot still hold text
+	 * from an earlier call when P001EFA writes less or nothing into it. The input fields are passed
+	 * as the caller set them.
+	 */
+	public int run(boolean cancel, boolean clearReturn) throws IscobolRuntimeException,
+	    StopRunAsException {
 		// Cancelling first drops any state P001EFA kept from an earlier call, so this call starts
 		// as if freshly loaded.
 		if (cancel)
 			IsCobol.cancel("P001EFA");
+		if (clearReturn)
+			newReturnString();
 		// byRef lets P001EFA write into these buffers, and the array order is the parameter order
 		// the program receives.
 		return IsCobol.call("P001EFA", new CobolVar[] { returnString.byRef(),
